The meeting record tests each spell out the same steps by hand: building the screen and making it visible, taking its root view, waiting for an answered text, and digging the first call's parameters out of the fake server. The copies bury what each test is about, and a new test could easily miss the visible step or the wait. Please say each of these steps once, so that a test shows only its ids, its answers and its expectations. Every screen, awaited text and checked parameter must stay exactly as strict as now.

The five tests here follow one pattern. Each builds an activity from an Intent, runs it through setup, visible and get, waits for the fake server's answer to arrive, and then checks what is shown and what was sent. The pattern is sound, but it is written out in full every time, so the few values that distinguish one test from the next sit inside long lines of plumbing.

The longest repeated piece is the build chain. Robolectric.buildActivity with setup, visible and get stands in all five tests, and only the class and the Intent differ. The header comment says every screen is made visible, yet today nothing but careful copying upholds that. A sixth test that left out visible would still compile, and its author would have to work out why it behaved differently.

The second piece is the wait. Four of the tests take the decor view of the window into a final local and then call OaServer.await with a lambda asking whether withText finds a given string under that root. In three of them the activity variable exists only so that the decor view can be read from it on the next line. It has no other use in the test and is one more name for a reader to follow.

The third piece is reading back what was sent. Every check goes through server.params, get(0) and then either toString or getString(0). Those two endings mean different things: toString compares the whole parameter array, while getString(0) compares only the leading id. At the end of a long line that difference is easy to overlook, and it matters to anyone judging how strict a check is.

I therefore want four small private helpers in this class. The first, open, takes the activity class and the Intent and returns the visible activity. I make it generic over Activity, because the receipt test needs a MeetingReceiptActivity for its later steps and the room test asks its screen whether it is finishing. With a type parameter no cast is needed, and the bound is the natural one for a class handed to buildActivity. It calls for one new import, android.app.Activity.

The second, awaitShown, takes the open activity and the answered text, waits, and returns the root view. Returning the root is what makes it pleasant to use: the assertShown calls that follow need exactly that view, and a test that gets its root this way has already waited. The order of work is unchanged, since the decor view is still read after the screen is built and before the waiting begins. The lambda captures a final local and a parameter that is never reassigned, so it compiles as before.

The other two keep the two strengths of parameter check apart by name. assertSent compares the whole array as text, and assertSentId compares only the first entry. It would be tempting to fold them into one and compare whole arrays everywhere, but that would be a new demand on the sign record, summary and room queries, whose remaining parameters the tests do not state. I would have to guess them, and a tidy-up is the wrong moment to guess. Falling back to the leading id everywhere would be worse, as it would loosen the receipt checks.

Neither of these helpers hands out the parameter object itself. A helper returning the first call's parameters would be more general, but it would have to name the element type that server.params yields, and nothing in these tests needs that type by name. Finishing the comparison inside the helper avoids the question. The expected value comes first, as in assertEquals, so the lines still read the familiar way. Both arguments are strings and could be swapped by mistake, but a swapped call would ask the server about a method called something like m1, which should fail rather than pass quietly.

The receipt test is the one that does not fit awaitShown. It waits until the memo field equals 准时参加, and it already holds that EditText because it types a new memo into it later. Searching the whole window for the same text would be a slightly different condition, satisfied by any view that carries it, so I leave that wait alone. Only its opening and its two parameter checks go through the helpers.

The summary test has its own twist: its Intent is not built by hand but is the one jumpToModule started. Because open takes a ready Intent and not a key and an id, that test can pass the captured one straight in. A helper taking an extra's name and value would be shorter for the sign record and the room, but it would not serve this test, nor the receipt, which passes both meetingId and receiptId. Taking the Intent covers all five with one method.

Take the receipt query as an example. At present the test compares the text ["rc1",""] with the toString of the first fetchMeetingReceipt call. If the screen wrongly sent the meeting id, the actual text would be ["m1",""] and assertEquals would fail. Through assertSent the same two strings meet in the same assertEquals, so the right call passes and the wrong one fails just as it does now. The long saveReceipt array, with 0 in its third place and 出差不能参加 as its second to last entry, is likewise compared in full.

For the leading id, take the room. The first entry of the first queryRoomUseList call is compared with r1. If the screen sent m1 there, the comparison would be r1 against m1 and would fail under either form. If it sent r1 followed by some different second parameter, both forms would pass, because neither looks further. That limit exists today, and the comment on assertSentId states it openly, where so far it has been implied by a getString(0) at the end of a line.

Failures will look slightly different. An assertEquals that fails inside a helper reports the helper's line on top and the test's line one frame below. The expected and actual values in the message stay as they are, and the calling line still names the server method, so finding the cause is no harder. If a query was never sent, get(0) is still the call that meets the missing entry. awaitShown and the two parameter helpers declare throws Exception, as the tests do, so whatever the waiting or the reading throws passes through untouched.

The header comment should move along with this. Its statement that screens are made visible and that tests wait before asserting remains true, but it is more useful if it says where that happens, so that whoever adds a test reaches for open and awaitShown instead of copying a chain. It should also mention the memo field as the exception. Since these are the tests themselves, there is nothing further to write for them. What has to hold is that every awaited text, every shown text, every parameter check and the check that the room screen stays open is still there with the same values.

@@ -1,11 +1,13 @@
 /*
  * Opens each meeting record screen with the ids its caller would pass, lets it query the fake
- * server, then checks what is shown and what each query sent. Every screen is made visible, and
- * the test waits for a piece of answered text before asserting, because the answers arrive
- * asynchronously. setUp signs in with MeetingTestSupport.ALL_RIGHTS before each test.
+ * server, then checks what is shown and what each query sent. Every screen is made visible by
+ * open, and the test waits for a piece of answered text before asserting, because the answers
+ * arrive asynchronously: awaitShown does this, except for the receipt, which waits for its memo
+ * field. setUp signs in with MeetingTestSupport.ALL_RIGHTS before each test.
  */
 package com.oa8000.meeting.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,23 +50,55 @@
         MeetingTestSupport.signIn(MeetingTestSupport.ALL_RIGHTS);
     }
 
+    /**
+     * Builds the screen with the intent its caller would pass, and makes it visible.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits until the screen shows the given piece of answered text, and returns the root view
+     * in which the rest of the answer can then be looked for.
+     */
+    private static View awaitShown(Activity screen, String answered) throws Exception {
+        final View root = screen.getWindow().getDecorView();
+        OaServer.await(() -> withText(root, answered) != null);
+        return root;
+    }
+
+    /**
+     * Checks all parameters of the first call of the method, written as one JSON array.
+     */
+    private void assertSent(String expectedParams, String method) throws Exception {
+        assertEquals(expectedParams, server.params(method).get(0).toString());
+    }
+
+    /**
+     * Checks only the id that leads the parameters of the first call of the method. Whatever
+     * follows the id is not looked at.
+     */
+    private void assertSentId(String expectedId, String method) throws Exception {
+        assertEquals(expectedId, server.params(method).get(0).getString(0));
+    }
+
     @Test
     public void receiptShowsTheEarlierAnswerAndSavesTheNewOne() throws Exception {
         // The memo field filling with the earlier answer marks that the fetch has finished.
         server.answer("meetingService.fetchMeetingReceipt", "{\"memo\":\"准时参加\",\"receipt\":1}");
         server.answer("meetingService.saveReceipt", "{}");
-        final MeetingReceiptActivity receipt = Robolectric.buildActivity(MeetingReceiptActivity.class,
-                new Intent().putExtra("meetingId", "m1").putExtra("receiptId", "rc1")).setup().visible().get();
+        final MeetingReceiptActivity receipt = open(MeetingReceiptActivity.class,
+                new Intent().putExtra("meetingId", "m1").putExtra("receiptId", "rc1"));
         final EditText memo = receipt.findViewById(R.id.meeting_receiptx_remark);
         OaServer.await(() -> "准时参加".equals(memo.getText().toString()));
         // The fetch is keyed by receiptId followed by an empty string, not by meetingId.
-        assertEquals("[\"rc1\",\"\"]", server.params("meetingService.fetchMeetingReceipt").get(0).toString());
+        assertSent("[\"rc1\",\"\"]", "meetingService.fetchMeetingReceipt");
 
         ((SwitchView) receipt.findViewById(R.id.meeting_receiptx_join_switchview)).setOpened(false);
         memo.setText("出差不能参加");
         tap(receipt.findViewById(R.id.navigation_right_part_layout));
         OaServer.await(receipt::isFinishing);
-        assertEquals("[\"m1\",\"rc1\",0,0,0,\"\",0,0,0,\"出差不能参加\",\"\"]", server.params("meetingService.saveReceipt").get(0).toString());
+        assertSent("[\"m1\",\"rc1\",0,0,0,\"\",0,0,0,\"出差不能参加\",\"\"]", "meetingService.saveReceipt");
         assertEquals("回执成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,29 +109,25 @@
         server.answer("meetingService.getReceiptInfor", "{\"unReceiptList\":\"1\",\"unReceiptNameList\":\"王五\",\"receiptList\":"
                 + "{\"PageList\":[{\"userName\":\"李四\",\"memo\":\"准时参加\",\"receipt\":1,\"time\":"
                 + new com.google.gson.Gson().toJson(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-06 10:00")) + "}]}}");
-        final MeetingReceiptListActivity list = Robolectric.buildActivity(MeetingReceiptListActivity.class,
-                new Intent().putExtra("meetingId", "m1")).setup().visible().get();
-        final View root = list.getWindow().getDecorView();
-        OaServer.await(() -> withText(root, "准时参加") != null);
+        View root = awaitShown(open(MeetingReceiptListActivity.class,
+                new Intent().putExtra("meetingId", "m1")), "准时参加");
 
         assertShown(root, "王五");
         assertShown(root, "李四");
         // A receipt value of 1 is shown as 参会.
         assertShown(root, "参会");
-        assertEquals("[\"m1\",\"\"]", server.params("meetingService.getReceiptInfor").get(0).toString());
+        assertSent("[\"m1\",\"\"]", "meetingService.getReceiptInfor");
     }
 
     @Test
     public void signRecordListsWhoSignedWhen() throws Exception {
         server.answer("meetingService.fetchMeetingSignUserList", "{\"pageCount\":1,\"PageList\":[{\"userName\":\"李四\",\"userTime\":\"2024-03-07 09:01\"}]}");
-        MeetingSignRecordActivity record = Robolectric.buildActivity(MeetingSignRecordActivity.class,
-                new Intent().putExtra("meetingId", "m1")).setup().visible().get();
-        final View root = record.getWindow().getDecorView();
-        OaServer.await(() -> withText(root, "李四") != null);
+        View root = awaitShown(open(MeetingSignRecordActivity.class,
+                new Intent().putExtra("meetingId", "m1")), "李四");
 
         // userTime is shown exactly as sent, and the query is keyed by meetingId.
         assertShown(root, "2024-03-07 09:01");
-        assertEquals("m1", server.params("meetingService.fetchMeetingSignUserList").get(0).getString(0));
+        assertSentId("m1", "meetingService.fetchMeetingSignUserList");
     }
 
     @Test
@@ -113,12 +143,10 @@
         ModuleJumpUtil.jumpToModule(RuntimeEnvironment.getApplication(), "meetingSummary", "m1", 0, "");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MeetingSummary.class.getName(), intent.getComponent().getClassName());
-        MeetingSummary summary = Robolectric.buildActivity(MeetingSummary.class, intent).setup().visible().get();
-        final View root = summary.getWindow().getDecorView();
-        OaServer.await(() -> withText(root, "一号会议室") != null);
+        View root = awaitShown(open(MeetingSummary.class, intent), "一号会议室");
 
-        assertEquals("m1", server.params("meetingService.queryMeetingSummary").get(0).getString(0));
-        assertEquals("s1", server.params("meetingService.getMeetingSummaryInfor").get(0).getString(0));
+        assertSentId("m1", "meetingService.queryMeetingSummary");
+        assertSentId("s1", "meetingService.getMeetingSummaryInfor");
         assertShown(root, "张三;李四");
         assertShown(root, "王五");
     }
@@ -129,13 +157,12 @@
         // shown as 03. The hours are not padded, giving 03-07 9:00 -- 03-07 10:30.
         server.answer("meetingService.queryRoomUseList", "[{\"meetingTopic\":\"周例会\",\"compereId\":\"u1\","
                 + "\"startTime\":{\"month\":2,\"date\":7,\"hours\":9,\"minutes\":0},\"endTime\":{\"month\":2,\"date\":7,\"hours\":10,\"minutes\":30}}]");
-        MeetingRoomMessageActivity room = Robolectric.buildActivity(MeetingRoomMessageActivity.class,
-                new Intent().putExtra("roomId", "r1")).setup().visible().get();
-        final View root = room.getWindow().getDecorView();
-        OaServer.await(() -> withText(root, "周例会") != null);
+        MeetingRoomMessageActivity room = open(MeetingRoomMessageActivity.class,
+                new Intent().putExtra("roomId", "r1"));
+        View root = awaitShown(room, "周例会");
 
         assertShown(root, "03-07 9:00 -- 03-07 10:30");
-        assertEquals("r1", server.params("meetingService.queryRoomUseList").get(0).getString(0));
+        assertSentId("r1", "meetingService.queryRoomUseList");
         // The screen stays open after loading its list.
         assertFalse(room.isFinishing());
     }
